An empty editable sheet cell always reports its context existence as unknown, even when the code that creates it already knows whether the context is undefined, has the wrong period type or exists. The table renderers treat cells with a known state separately, but a plain cell can never reach that branch without a subclass. Let whoever creates an empty cell state what is known about its context, and have the cell report it. The state stays fixed for the cell's lifetime, and a value that is not one of the existing states is refused. Cells created as today must keep reporting unknown.

The gap is in getContextExistense. It returns EXISTENCE_UNKNOWN unconditionally, and its own comment admits that the other existence constants are never produced by this class. The class therefore offers a vocabulary for the state of a context that its own instances cannot use. Whatever the creator of the cell has found out about the context is lost as soon as the cell is built.

That matters because the answer is consumed. ValueTableCellRenderer and EdinetValueTableCellRenderer both compare getContextExistense with EXISTENCE_UNKNOWN and branch on the particular state when it differs. A plain cell always fails that comparison. The way round it today is to subclass: DimensionNormalMergeStrategy has a private subclass that overrides the getter to give EXISTENCE_EXISTS or EXISTENCE_CONTEXT_NOT_DEFINED. Needing a subclass just to carry one int is a clumsy price for a caller that already has the answer.

I want the state to be a plain constructor argument held in a field. The other option is to derive it inside the getter from the instance and the context condition, but the condition is passed in as a bare Object, so this class has no typed way to interpret it, and a lookup in a getter that renderers call would probably be costly. The caller that builds the cell is the better place to decide. A setter would also work, but the header says that only the element declaration and the preferred label can change after construction, and I prefer to keep that true. A cell whose context situation changes can be built again.

For the signature, I extend the longest constructor, the one that takes a NumericValue and a preferred label, with a trailing int. The existing seven-argument form stays and delegates with EXISTENCE_UNKNOWN, so its callers compile and behave as before. Since the new form is the only one with eight parameters, no existing call can become ambiguous, not even one that passes null for the calculated value or the label. The field itself starts at EXISTENCE_UNKNOWN, which covers any constructor that does not assign it and spells the default out instead of leaning on the implicit zero of an int.

An int parameter accepts anything, and a stray number would be awkward here: it differs from EXISTENCE_UNKNOWN, so a renderer would enter its branch for known states and probably match no case. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for a value below EXISTENCE_UNKNOWN or above EXISTENCE_EXISTS. This relies on those two being the lowest and highest of the existence constants with no holes between them, so anyone adding a state later has to look at this check as well.

Take a cell created with a null calculated value, a null label and a context known to have the wrong period type. At present there is no argument for that knowledge, and getContextExistense gives EXISTENCE_UNKNOWN. With the extra argument set to EXISTENCE_PERIOD_TYPE_UNMATCHED, the getter gives exactly that constant back, and the renderers' test against EXISTENCE_UNKNOWN succeeds. The same cell built through the seven-argument constructor still answers EXISTENCE_UNKNOWN. Passing -1 as the state throws before any field is assigned.

Subclasses are safe. One that overrides getContextExistense keeps its own answer, because the override never consults the new private field. Whether the subclass in DimensionNormalMergeStrategy could later be replaced by the new argument depends on when it works out its answer, which still has to be checked, so I leave it alone. Four comments do have to follow the code: the header's claim that existence is reported as unknown, the note that calculatedValue is set only by the seven-argument constructor, the remark that this constructor is the only one storing a calculated value, and the comment in getContextExistense that the answer is always EXISTENCE_UNKNOWN.

A test should build one cell per existence constant and check that each comes back unchanged, which also guards the range check against refusing a legitimate state. It should confirm that the older constructors still yield EXISTENCE_UNKNOWN, that the calculated value and the label passed to the seven-argument form survive the delegation, and that a value just outside either end is refused. One more case worth having is a cell with a known state that still returns true from isEmpty, since knowing about the context does not give the cell a value.

@@ -2,9 +2,9 @@
  * Represents an empty sheet cell that still carries what is needed to place a value there later:
  * the instance, parent element, element declaration, column context filter and context condition.
  * Every value query answers as empty: there is no user element, isEmpty is true, there are no link
- * roles and no calculation errors, and context existence is reported as unknown. After
- * construction only the element declaration and the preferred label can change, and isEditable
- * always returns true.
+ * roles and no calculation errors. Context existence is the state given at construction, or unknown
+ * when none was given. After construction only the element declaration and the preferred label can
+ * change, and isEditable always returns true.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable;
 
@@ -53,9 +53,14 @@
 	private ElementDecl elementDecl;
 	private Instance instance;
 	/**
-	 * Set only by the seven-argument constructor and left null by the other two.
+	 * Set only by the constructors that take a calculated value and left null by the other two.
 	 */
 	private NumericValue calculatedValue;
+	/**
+	 * contextの存在状態<br>
+	 * One of the EXISTENCE_ constants; stays EXISTENCE_UNKNOWN unless a state is given at construction.
+	 */
+	private int contextExistense = EXISTENCE_UNKNOWN;
 	
 	/**
 	 * 列タイトルの代わりに使用する名前
@@ -81,15 +86,28 @@
 		this.preferredLabel=preferredLabel;
 	}
 	/**
-	 * This is the only constructor that stores a calculated value.
+	 * Stores a calculated value and leaves the context existence unknown.
 	 */
 	public EditableEmptyInstanceSheetValue(Instance instance,InstanceElement parent, ElementDecl elementDecl, NamedFilter contextFilter, Object contextCondition, NumericValue calculatedValue, String preferredLabel) {
+		this(instance,parent,elementDecl,contextFilter,contextCondition,calculatedValue,preferredLabel,EXISTENCE_UNKNOWN);
+	}
+	/**
+	 * Stores a calculated value together with what the caller already knows about the context.
+	 * The state is kept as given and is not checked against the instance or the context condition.
+	 * @param contextExistense contextの存在状態 (one of the EXISTENCE_ constants)
+	 * @throws IllegalArgumentException if contextExistense is not one of those constants
+	 */
+	public EditableEmptyInstanceSheetValue(Instance instance,InstanceElement parent, ElementDecl elementDecl, NamedFilter contextFilter, Object contextCondition, NumericValue calculatedValue, String preferredLabel, int contextExistense) {
 		super();
+		if (contextExistense < EXISTENCE_UNKNOWN || contextExistense > EXISTENCE_EXISTS) {
+			throw new IllegalArgumentException("Unknown context existence: " + contextExistense);
+		}
 		this.instance = instance;
 		this.elementDecl = elementDecl;
 		this.parent = parent;
 		this.contextFilter = contextFilter;
 		this.calculatedValue = calculatedValue;
+		this.contextExistense = contextExistense;
 		this.contextCondition = contextCondition;
 		this.preferredLabel=preferredLabel;
 	}
@@ -201,9 +219,9 @@
      * @see com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheetValue#getContextExistense()
      */
     public int getContextExistense() {
-        // Always EXISTENCE_UNKNOWN, whatever the context condition holds; the other existence
-        // constants are never produced by this class.
-        return EXISTENCE_UNKNOWN;
+        // Returns the state given at construction, or EXISTENCE_UNKNOWN; it is never derived from
+        // the context condition.
+        return contextExistense;
     }
     public String getPreferredLabel() {
         return preferredLabel;
